The ribbon's tab visibility table can only be read forwards: given an editor type and a tab position, you get the value. Code that holds a visibility value and needs its position, or just needs to know whether that editor type has it, must scan the row itself. The same value sits at different positions per editor, so we want a lookup by value that says where it is, or that it is absent.

The static table `mTabVisibility` has one row per editor type. Row 0 is empty. The word row is 0, 1, 4, 16, 64, 2. The sheet row is 0, 2, 1, 1024, 64. The slide row is 0, 1, 2, 64. `getTabVisibility(type, tabType)` indexes straight into `mTabVisibility[type][tabType]`. `getTabVisibilityList(type)` hands back the shared row itself. Nothing answers the reverse question. For the value 64 the position is 4 for word and sheet and 3 for slide. A caller that starts from the value has to fetch the row and loop over it. Because that row is the live table, any such loop could also write into it by accident.

I want to add a reverse lookup, `getTabIndexOfVisibility(type, visibility)`, next to `getTabVisibility`. It returns the first position in the type's row that holds the value, or -1 when the row does not contain it. A small `hasTabVisibility(type, visibility)` sits on top of it for callers that only need a yes or no. I keep the loop inside the class and read `mTabVisibility` directly, so callers never touch the shared row. I considered telling callers to scan the array from `getTabVisibilityList` instead. That spreads the loop around and exposes the mutable row even more. Building a reverse map per type would mean more static state, plus lazy initialisation like `mVisMap`, for rows that have at most six entries.

On edge cases, row 0 is empty, so type 0 simply gives -1. That differs from `getTabVisibility`, which throws for every call with type 0. Here there is no tabType to go out of range, so -1 is the honest answer. The type itself still indexes the outer array. A type outside 0 to 3 therefore throws `ArrayIndexOutOfBoundsException`, the same as `getTabVisibilityList`, and I say so in the comment. The values within each row are distinct, so "first match" is the only match. The value 0 sits at position 0 of every non-empty row, so a lookup for 0 returns 0 for types 1 to 3.

Some examples. With type 1 and value 64, the new method returns 4, and `getTabVisibility(1, 4)` gives 64 back. With type 3 and value 64 it returns 3. With type 2 and value 16 it returns -1, because the sheet row has no 16, and `hasTabVisibility(2, 16)` is false. With type 2 and value 1024 it returns 3. None of these can be asked today without a hand-written loop. The existing getters, the table contents and `getCommandItemArray` stay as they are, so `CommandTableManager` and the subclasses see no difference.

A test should pin down a round trip for every value in rows 1 to 3: `getTabVisibility(type, getTabIndexOfVisibility(type, v))` must equal v. It should also check -1 for a missing value and for type 0, and an exception for type 4. I also extend the comment on `getTabVisibility` to point at the reverse lookup.

@@ -116,10 +116,32 @@
 	
 	/**
 	 * Row 0 is empty, so any call with type 0 throws. For type 2 the valid tabType values run from
-	 * 0 to 4.
+	 * 0 to 4. getTabIndexOfVisibility answers the reverse question.
 	 */
 	public static int getTabVisibility(int type, int tabType) {
 		return mTabVisibility[type][tabType];
+	}
+	
+	/**
+	 * Reverse of getTabVisibility: returns the tabType position at which the given visibility value
+	 * sits in the row for type, or -1 when the row does not hold it. Row 0 is empty, so type 0
+	 * always gives -1. type must be 0 to 3, or an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static int getTabIndexOfVisibility(int type, int visibility) {
+		int[] oRow = mTabVisibility[type];
+		for(int i = 0; i < oRow.length; i++) {
+			if(oRow[i] == visibility)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns true when the row for type holds the given visibility value.
+	 */
+	public static boolean hasTabVisibility(int type, int visibility) {
+		return getTabIndexOfVisibility(type, visibility) >= 0;
 	}
 	
 	/**
